After a successful login, what the login screen remembers can disagree with the account that logged in. The name and password are stored as they stand when the reply arrives, not as they were submitted. If only part of the login is saved, the next visit can refill one account's name with another's password, and the main screen opens on the previous user's cached profile. The remembered login should always be the pair the server accepted, a half-saved pair should never be refilled, and the main screen should always open with the profile of the account just logged in.

The click handler checks `userName` and `userPsw` and builds the request from them through `getLoginFieldMap`, which reads the two fields directly. When the server answers with the success code, the callback reads the same two fields again and stores them as `LAST_LOGIN_USER` and `LAST_LOGIN_PSW`. Between those two reads lies a whole network round trip. The fields are mutable members that most likely follow the input boxes, so nothing here ties the stored pair to the pair that was sent.

Take a user who submits `anna` with `a1`, and suppose the boxes read `annab` and an empty password by the time the success reply comes in. The present callback stores `annab` and an empty string and then sets `IS_LOGINED`, although the server accepted neither. A progress dialog is shown meanwhile and may block typing, but whether it can be dismissed early still has to be checked, and correct storage should not depend on that. With the submitted values carried into the callback, `anna` and `a1` are stored whatever the boxes hold.

The second cause is how a partly failed save is treated. The two credential writes are joined with `&&`, and the flag is only ever set to true in that block, never reset. Suppose `bo` with `b1` was saved earlier, so the flag is already true, and `anna` with `a1` logs in, but the password write reports failure. Preferences then hold `anna` next to `b1` with the flag still true, and by the comment on the flag that is all `showLastLogin` needs to refill the fields. The user gets a mismatched pair that no login ever used.

The same condition also guards the profile stored under `YMF_USER`, while `startActivity` for `MainActivity` sits outside it. In the `bo` and `anna` case the app moves on as `anna` while the cached profile is still the one for `bo`. The profile comes from the reply itself and does not depend on whether the credentials could be remembered, so I store it on every successful login, still before the main screen starts.

For the first problem I hand the name and password to `userLoginPost` as final parameters and build the request parameters inside it from those same values. Copying the fields into locals at the top of the method would also work, but the request would still arrive as a separate argument built from the members, and the two could drift apart later. With one pair feeding both the request and the save, they cannot differ. `getLoginFieldMap` takes the pair as arguments for the same reason. Both methods are private, so no other screen is affected; the ones that start this activity do so by intent.

For the second problem I move the saving into a small helper that clears `IS_LOGINED` before touching either credential and sets it again only once both writes report success. In the example above the flag ends up false, so `anna` and `b1` are not offered together. If the very first write fails, the old `bo` pair stays in storage but is no longer refilled either. That is a visible difference, and I accept it: an empty form is better than one filled for somebody other than the last person to log in. I do not act on the outcome of clearing the flag, so a store that refuses that write too can still leave the old value behind.

The preference keys and the stored JSON stay as they are, so logins that are already saved keep working. The helper is called inside the existing `try`, and the credentials are still written ahead of the profile. The comment on the flag has to say that it is also cleared at the start of a save.

A test should pin three things: changing the inputs after submitting leaves the submitted pair in storage; a failing password write after an earlier good login leaves the flag false; and in that same failure the cached profile belongs to the new user. An ordinary login with both writes succeeding should end with the pair, the true flag and the profile all stored, as it does today.

@@ -47,8 +47,9 @@
     private static String LAST_LOGIN_USER = "loginUserInfo";
     private static String LAST_LOGIN_PSW = "loginUserPsw";
     /**
-     * Flag set only after both the name and the password were saved; showLastLogin refills the
-     * fields only when it is true.
+     * Flag set only after both the name and the password were saved, and cleared before a new pair
+     * is written, so it never vouches for a half-saved pair; showLastLogin refills the fields only
+     * when it is true.
      */
     private static String IS_LOGINED = "isSuccessLogin";
     /** 访问成功标示<seccess> code = 1 <seccess/> **/
@@ -121,9 +122,11 @@
     /**
      * 登陆用户登陆
      * @param defaultUrl
-     * @param params
-     */
-    private void userLoginPost(String defaultUrl,RequestParams params){
+     * @param loginName name to send, and to remember if the server accepts it
+     * @param loginPsw password to send, and to remember if the server accepts it
+     */
+    private void userLoginPost(String defaultUrl,final String loginName,final String loginPsw){
+        RequestParams params = AppConstant.requestParams(getLoginFieldMap(loginName,loginPsw));
         loginDialog.showDialog(LoginActivity.this, "登陆中，请稍候...");
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST,defaultUrl,params, new RequestCallBack<String>() {
@@ -136,15 +139,9 @@
                         // A response whose code is not the success tag shows the server message in
                         // a dialog; a null body shows the maintenance toast instead.
                         if(SUCCESS_TAG.equals(userInfo.getCode())){
-
-                            // The login flag and the cached user JSON are written only if both
-                            // credential writes report success, but MainActivity opens in either
-                            // case.
-                            if(PreferencesUtils.putString(LoginActivity.this, LAST_LOGIN_USER, userName)
-                                    && PreferencesUtils.putString(LoginActivity.this, LAST_LOGIN_PSW, userPsw) ){
-                                PreferencesUtils.putBoolean(LoginActivity.this,IS_LOGINED,true);
-                                PreferencesUtils.putString(LoginActivity.this,YMFUserHelper.YMF_USER,new Gson().toJson(userInfo.getResult())); // 缓存个人信息
-                            }
+                            // Saves the submitted pair, not the current field texts, which may
+                            // have changed while the request was running.
+                            saveLogin(loginName,loginPsw,userInfo);
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             finish();
                         }else{
@@ -174,13 +171,28 @@
      * @return
      */
 
-    private Map<String, String> getLoginFieldMap() {
+    private Map<String, String> getLoginFieldMap(String loginName,String loginPsw) {
         Map<String, String> infoMap = new HashMap<>();
 
-        infoMap.put(YMFUserHelper.USER_NAME,userName);
-        infoMap.put(YMFUserHelper.PASS_WORD,userPsw);
+        infoMap.put(YMFUserHelper.USER_NAME,loginName);
+        infoMap.put(YMFUserHelper.PASS_WORD,loginPsw);
 
         return infoMap;
+    }
+
+    /**
+     * 缓存登陆成功的用户信息
+     */
+    private void saveLogin(String loginName,String loginPsw,UserLoginBean userInfo){
+        // Cleared first, so that a failed write cannot leave the flag of an earlier login standing
+        // over a mix of two accounts.
+        PreferencesUtils.putBoolean(this,IS_LOGINED,false);
+        if(PreferencesUtils.putString(this,LAST_LOGIN_USER,loginName)
+                && PreferencesUtils.putString(this,LAST_LOGIN_PSW,loginPsw)){
+            PreferencesUtils.putBoolean(this,IS_LOGINED,true);
+        }
+        // MainActivity opens even if the credentials were not saved, so the profile is always cached.
+        PreferencesUtils.putString(this,YMFUserHelper.YMF_USER,new Gson().toJson(userInfo.getResult())); // 缓存个人信息
     }
 
     @Override
@@ -189,7 +201,7 @@
             // Both trimmed fields must be non-empty; otherwise the tap does nothing and shows no
             // message.
             if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPsw)){
-                userLoginPost(AppConstant.defaultLoginUrl,AppConstant.requestParams(getLoginFieldMap()));
+                userLoginPost(AppConstant.defaultLoginUrl,userName,userPsw);
             }
         }else if(v == registerTv){
             startActivity(new Intent(this,RegisterActivity.class));
